The items holder's body ignores the flags its caller passes and never checks whether the list it receives has changed. So it runs in full on every recomposition, even when the list is the same one it saw last time and the composer would allow skipping. The empty holder beside it already honours its flags and skips in that situation. The items holder should behave the same way: it should skip when its list is known to be unchanged and skipping is allowed, and run otherwise. The class's own description of both bodies should then match what they do.

The two lambdas wrapped by the shared holders are meant to behave alike, apart from the extra list parameter. EmptyContent reads its flags from obj2 and compares `flags & 11` with 2. When that matches and `composer.getSkipping()` is true, it calls `composer.skipToGroupEnd()`. Otherwise it runs its body.

EmptyListContent reads `((Number) obj3).intValue()` and throws the result away. It checks the list for null and then always runs the body. The comment above the body says as much: "Unlike EmptyContent, this body has no skip check, so it runs on every call."

That comment describes a defect, not a design choice. The flags argument is the caller's way of saying what it already knows about the parameters. A lambda that discards it cannot take part in skipping, so every recomposition of the surrounding scope re-enters this body. It also never records the list with the composer, so a later call has no way to tell whether the list changed.

The fix follows the convention EmptyContent already uses, widened for one parameter. EmptyContent's mask 11 covers the force bit and its own slot. With a leading parameter, the list takes the three bits selected by 14. The full test becomes `flags & 91` compared with 18: the list's slot must say "same" (2), the following slot must also say "same" (16), and the force bit must be clear.

When the list's three bits are all zero, the caller has no opinion. The lambda then asks `composer.changed(it)` and ORs in 4 if the list changed or 2 if it did not. Only then does it apply the skip test.

I keep the null check ahead of `composer.changed`, so a null list is still rejected before the composer sees it. That matches the existing comment, which stays true. The flags value becomes a real local instead of a discarded expression.

I considered a simpler route that copies EmptyContent's test and checks `flags & 11 == 2`. That would look only at the force bit and the list's slot. It would also never consult the composer when the caller passes zero, so a fresh caller could never earn a skip. Asking `changed` is what lets the composer remember the list between calls.

I also considered skipping whenever `getSkipping()` is true, without looking at the list at all. That would be wrong in the other direction: a changed list would be ignored.

Some examples show the difference, all with skipping allowed. With flags 18, today the body runs. Afterwards the list bits are already nonzero, so `changed` is not called, 18 & 91 is 18, and the group is skipped. With flags 16 and an unchanged list, today the body runs. Afterwards `changed` returns false, flags becomes 18, and the group is skipped. With flags 16 and a different list, flags becomes 20, 20 & 91 is 16, and the body runs, as it should. With flags 19 the force bit survives the mask, 19 & 91 is 19, and the body runs. With flags 0 and an unchanged list, flags becomes 2, 2 & 91 is 2, and the body runs, because the next slot is unknown.

When skipping is not allowed, the result is the same as today in every case: the body runs.

There is one side effect to note. `composer.changed` stores the list in the composition, so it is now called exactly once whenever the list bits are zero. It must happen before the skip test, not inside the else branch, or the stored value would go stale on skipped passes.

A test should pin down several cases: that flags 18 with skipping enabled reaches `skipToGroupEnd` and never `getProvider`; that flags 16 calls `changed` once and skips only when it returns false; that flags 20 and 19 run the body; that a null list still throws before the composer is touched; and that EmptyContent keeps its current behaviour.

Some text has to follow. The class Javadoc says both bodies "only read ComposerKt.getProvider()", which is no longer the whole story, since both can now skip. The `itemsContent` field doc should mention that it skips when its list is unchanged. The in-body comment must state the new rule instead of the old absence of one. Nothing else about the holders changes: their keys, the false tracking argument in the static block, the field names and the types are left alone, so anything referring to `itemsContent` or `emptyContent` keeps working.

@@ -20,12 +20,14 @@
 
 /**
  * itemsContent wraps EmptyListContent, which takes the List, and emptyContent wraps EmptyContent.
- * Both bodies only read ComposerKt.getProvider() and emit no UI.
+ * Both bodies honour their flags and skip to the group end when nothing they take has changed and
+ * the composer allows skipping; otherwise they only read ComposerKt.getProvider() and emit no UI.
  */
 public final class ListComposables {
     public static final ListComposables INSTANCE = new ListComposables();
     /**
-     * This holder takes a List, a composer and a flags int, and it delegates to EmptyListContent.
+     * This holder takes a List, a composer and a flags int, and it delegates to EmptyListContent,
+     * which skips when the List is known to be unchanged.
      */
     public static ComposableLambdaImpl itemsContent;
     /**
@@ -77,11 +79,21 @@
         public final Object invoke(Object obj, Object obj2, Object obj3) {
             List it = (List) obj;
             Composer composer = (Composer) obj2;
-            ((Number) obj3).intValue();
+            int flags = ((Number) obj3).intValue();
             // A null list is rejected before the body runs.
             Intrinsics.checkNotNullParameter(it, "it");
-            // Unlike EmptyContent, this body has no skip check, so it runs on every call.
-            OpaqueKey key = ComposerKt.getProvider();
+            // When the caller leaves the list's bits (flags & 14) at 0, ask the composer and record
+            // the answer: 4 means the list changed, 2 means it is the same.
+            if ((flags & 14) == 0) {
+                flags |= composer.changed(it) ? 4 : 2;
+            }
+            // Like EmptyContent, the lambda skips only when flags & 91 is 18 and the composer
+            // allows skipping.
+            if ((flags & 91) == 18 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                OpaqueKey key = ComposerKt.getProvider();
+            }
             return Unit.INSTANCE;
         }
     }
